A payment run creates an order on the payment page, but callers only ever get an int code back. The order id the page reports is sent to the event log and then dropped, so the game cannot match a payment result to its order. Callers need a way to read that order id after a payment run. The value must be cleared between runs so it is never stale.

Today `pay()` opens the payment page and blocks on a lock object until the callback wakes it. It then reads the "index" extra from `dataAction.extras` into a local `orderId`. That value is used once, as an argument to `EventLogger.reportWithDefaults`, and is then gone. The method returns only an int: 0, -18005, -18004, -18003 or -102. So a caller like the SDK implementation, which does `resultCode = payflow.pay()`, has no way to learn which order the payment refers to. For a game that wants to reconcile with its own records, that is the one piece of data it most needs.

I don't want to change the return type of `pay()`. Callers assign it to an int result code, and that has to keep compiling and meaning the same thing. The natural place for the order id is on the `PaymentFlow` instance itself. Each instance is built for a single purchase and holds its `buyInfo` and `appEntry`. So I'll keep the order id in a field and expose it through a getter that callers can query after `pay()` returns. Returning a small result object would break the existing caller, and so would packing the id into the int code.

The field gets cleared at the start of every `pay()` call. If a caller reuses an instance, a run that stops early must not show the id from an earlier run. Early stops are the not-ready path that returns -18003 and the missing-account path that returns -102. After the page reports back, the local variable becomes an assignment to the field. The same value still goes to the event logger, so reporting is unchanged. The existing comment says the id is null if the page set none, and that still holds: the getter returns exactly what `getString("index")` gave. Its doc comment also spells out the other null cases: no page was shown, or `pay()` has not run yet.

Two examples. First, the account is present and the page finishes with `ACTION_OK`, `resultCode` 0 and index "A123". Today `pay()` returns 0 and "A123" is only logged. After the change `pay()` still returns 0 and the getter gives "A123". Second, the same instance is used again and `appEntry.getAccount()` is now null. Today that run returns -102. After the change it still returns -102, and the getter gives null, not "A123", because the field was reset before the account check.

A test should check three things. After a cancelled or failed page run, the getter returns whatever index the page left, including null. After a run that stops at the readiness or account check, the getter returns null even when an earlier run on the same instance set an id. In every case the int returned by `pay()` stays the same as today. Nothing else in the flow needs to change. Probably no other class touches this instance's state, since the callback receives the flow only through its constructor argument.

@@ -31,8 +31,22 @@
         this.buyInfo = buyInfo;
     }
 
+    // Order id that the payment page reported during the latest pay() call.
+    private String orderId;
+
+    /**
+     * Returns the order id that the payment page reported during the latest call to pay(). It is
+     * null if pay() has not been called, if no page was shown because the device was not ready or
+     * the account was missing, or if the page set none.
+     */
+    public final String getOrderId() {
+        return orderId;
+    }
+
     public final int pay() {
         int returnValue = -18003;
+        // Clear any order id left from an earlier call so it never outlives its payment.
+        orderId = null;
 
         if (!DeviceUtils.isReady(context)) {
             returnValue = -18003;
@@ -57,7 +71,8 @@
 
             // The order id comes from the "index" extra that the page left in the result, and it
             // is null if the page set none.
-            String orderId = dataAction.extras.getString("index");
+            // Kept on the instance so callers can read it through getOrderId() after pay().
+            orderId = dataAction.extras.getString("index");
             EventLogger.reportWithDefaults("payresult", "1", dataAction.resultCode, orderId, 0L, appEntry);
 
             if (dataAction.result == ActionResult.ACTION_OK) {
